A pin key that joins an operator name and a color only gets a matching pin when that exact pair is known. Any other pair gets the default whoosh pin, even when the operator has a pin of its own or the color has a plain pin. Some operators have a pin for just one color, so any new color hides who runs the location.

Such keys should show the operator's own pin if the operator is known, otherwise the plain pin in that color, and the default only when neither is known. Keys that match today must keep their pins.

The lookup in getPosIconResId is a single step today. It asks posIconResIds for the whole key, and if the map has no such entry it returns R.drawable.pin_whoosh_default. The map mixes three kinds of key: a bare color, a bare operator name, and an operator name followed by a dot and a color. The lookup treats all three as opaque strings, so it cannot tell that a failed key contains a part it does know.

That loses information in two cases. In the first, the operator is known but the color is not one it has a pin for. In the second, the color is an ordinary one such as blue, but the operator in front of it has no entries at all. Both end at the default pin, exactly like a key that means nothing.

The first case is easy to reach because the operators are not covered equally. Two of them have only two entries each, one for the bare name and one for a single color, yellow for one and blue for the other. Both entries of such an operator point to the same drawable. So the table already says that the operator's own pin is an acceptable answer for a colored key, but it says so for one color only.

Take the operator whose only colored key ends in .yellow, and give it a key ending in .green. Under the present lines the map has no such entry, so the result is pin_whoosh_default and the map no longer tells the user whose location it is. Under the new lines the exact lookups miss, the key is split at the dot, the operator name is found, and the result is the operator's own pin. The same operator with .yellow gives the same drawable before and after.

For the second case, take newoperator.blue, where newoperator is a name that no table knows. Today that gives pin_whoosh_default as well. With the change the operator lookup misses, the part after the dot is blue, and the result is pin_blue. The user at least sees the color that was sent.

I prefer the operator over the color when both parts are known but the pair is not. The existing reuse of one drawable for both keys of a single-pin operator points in that direction, and a plain colored pin would hide the operator completely. The cost is that the requested color is not visible on the pin. That is still better than the default pin, which shows neither the operator nor the color.

The obvious alternative is to add the missing pairs to the map by hand, all pointing to the operator's bare pin. That would work for the colors known now, but it repeats the same drawable many times and fails again with the next new color. It also does nothing for an operator that is not in the map yet. A rule in the lookup covers all of these without further entries.

Splitting the key and asking the one existing map again would be the smallest version, but it has a flaw. In a mixed map, the part before the dot could match a bare color, so a malformed key such as blue.foo would be answered with pin_blue as if blue were an operator. I therefore separate the data into colorIconResIds, operatorIconResIds and operatorColorIconResIds. Each half of a key is then compared only with names of its own kind, and blue.foo still ends at the default pin.

With that separation, the colored entries of the two single-pin operators become redundant. Their bare names sit in operatorIconResIds, and the fallback turns any color, including the yellow and blue that were listed, into the same drawable as before. I drop those two pairs, because keeping them would suggest that those colors are special when they are not.

Exact matches have to stay first. getPosIconResId asks the three tables for the complete key before getClosestPosIconResId takes it apart, so a listed pair such as an operator name with .black still gets its own black variant and never falls to the operator's bare pin. A null color returns the default pin at once, as it effectively does now, and this also lets the helper take a non-null String.

I split at the last dot because a color name contains none, while nothing here promises that an operator name never will. A key without a dot, such as magenta, has no parts to try and still gives pin_whoosh_default. A key that ends in a dot after a known operator name gives the operator's pin, and .blue gives pin_blue because the empty operator name is not in the table. Matching stays case-sensitive, since loosening that is a separate question.

The callers need no changes. getPosIconResId keeps its name, its nullable parameter and its Int result, and ParkingSearchAdapter, PndAdapter and ParkingPayBySpaceFragment all call it with one key. PndAdapter handles a bare whoosh itself before it calls, and that comparison is unaffected. createPosIconDrawable takes its resource id from the same function, so the map pins and the ids used in lists follow the same rule. The badge depends on isVarioflexOrMiniPark, which is checked separately from the key.

Several comments become false and need to change with the code. The header says that a miss goes to the default whoosh pin and speaks of one table. The KDoc on the map says that the key is looked up unchanged and describes the doubled entries. The comment in createPosIconDrawable uses magenta as its example of an unknown key, which remains right, but it should also mention the operator case, since that is now the more interesting one.

A test can work on getPosIconResId alone, because it needs no Context and returns plain resource ids. It should pin down one exact pair, a known operator with an unlisted color, an unknown operator with a known color, and a key where neither half is known. It should also cover null, magenta and blue.foo, which must all give pin_whoosh_default. Finally, it should check that the yellow and blue keys of the two single-pin operators still return the operator's pin, because those now depend on the fallback and no longer on an entry of their own.

@@ -2,8 +2,9 @@
  * Turns a pin color key into a drawable resource and builds the pin drawable, stacking a badge on
  * top for varioflex or minipark locations. Area, Pos and PosIconData callers each reduce their
  * input to a color key and a badge flag, and all three meet in createPosIconDrawable. That
- * function resolves the id through getPosIconResId, which falls back to the default whoosh pin, so
- * lookup itself never fails. The table sits in the companion object, built once and shared by
+ * function resolves the id through getPosIconResId. A key without an exact match falls back to the
+ * operator's own pin, then to the plain pin in the same color, and last to the default whoosh pin,
+ * so lookup itself never fails. The tables sit in the companion object, built once and shared by
  * every caller, and the bitmap providers extend this class to reuse these functions.
  */
 package group.flowbird.mpp.map.posIcons
@@ -26,13 +27,12 @@
 
     companion object {
         /**
-         * Keys are a bare color, a bare operator name, or operator name, dot, color. The whole key
-         * must arrive as the color value, because lookup uses the color string unchanged, and
-         * matching is case-sensitive. WAYTOPARK and CONTIPARK reuse one drawable for both of their
-         * keys.
+         * Plain pins, keyed by a bare color. A key arrives as the color value and is a bare color,
+         * a bare operator name, or operator name, dot, color. Each kind has its own table, so that
+         * a color is never mistaken for an operator when a key is taken apart. Matching is
+         * case-sensitive in all of them.
          */
-        private val posIconResIds = hashMapOf(
-            // With operatorName Null || default drawable
+        private val colorIconResIds = hashMapOf(
             "teal" to R.drawable.pin_teal,
             "darkgreen" to R.drawable.pin_darkgreen,
             "green" to R.drawable.pin_green,
@@ -48,9 +48,25 @@
             "brown" to R.drawable.pin_brown,
             "gray" to R.drawable.pin_grey,
             "whoosh" to R.drawable.pin_whoosh_default,
-            // With operatorName
+        )
+
+        /**
+         * The operators' own pins, keyed by the bare operator name. They also stand in for every
+         * color that operatorColorIconResIds does not list for the operator.
+         */
+        private val operatorIconResIds = hashMapOf(
+            SIS.operatorName to R.drawable.ic_pin_sis,
+            CITYPARK.operatorName to R.drawable.ic_pin_citycarpark,
+            WAYTOPARK.operatorName to R.drawable.ic_pin_waytopark,
+            CONTIPARK.operatorName to R.drawable.ic_pin_contipark,
+        )
+
+        /**
+         * Colored operator pins, keyed by operator name, dot, color. An operator that has only one
+         * pin needs no entry here, because operatorIconResIds already covers all of its colors.
+         */
+        private val operatorColorIconResIds = hashMapOf(
             // SIS
-            SIS.operatorName to R.drawable.ic_pin_sis,
             "${SIS.operatorName}.black" to R.drawable.ic_pin_sis_black,
             "${SIS.operatorName}.blue" to R.drawable.ic_pin_sis_blue,
             "${SIS.operatorName}.brown" to R.drawable.ic_pin_sis_brown,
@@ -67,7 +83,6 @@
             "${SIS.operatorName}.whoosh" to R.drawable.ic_pin_sis_whoosh,
             "${SIS.operatorName}.yellow" to R.drawable.ic_pin_sis_yellow,
             // CITYPARK
-            CITYPARK.operatorName to R.drawable.ic_pin_citycarpark,
             "${CITYPARK.operatorName}.black" to R.drawable.ic_pin_citycarpark_black,
             "${CITYPARK.operatorName}.blue" to R.drawable.ic_pin_citycarpark_blue,
             "${CITYPARK.operatorName}.brown" to R.drawable.ic_pin_citycarpark_brown,
@@ -83,10 +98,6 @@
             "${CITYPARK.operatorName}.teal" to R.drawable.ic_pin_citycarpark_teal,
             "${CITYPARK.operatorName}.whoosh" to R.drawable.ic_pin_citycarpark_whoosh,
             "${CITYPARK.operatorName}.yellow" to R.drawable.ic_pin_citycarpark_yellow,
-            WAYTOPARK.operatorName to R.drawable.ic_pin_waytopark,
-            WAYTOPARK.operatorName + ".yellow" to R.drawable.ic_pin_waytopark,
-            CONTIPARK.operatorName to R.drawable.ic_pin_contipark,
-            CONTIPARK.operatorName + ".blue" to R.drawable.ic_pin_contipark,
         )
 
         /**
@@ -95,7 +106,8 @@
          */
         private fun createPosIconDrawable(context: Context, color: String?, isVarioflexOrMiniPark: Boolean): Drawable {
             // Unknown keys are already replaced here, e.g. "magenta" resolves to
-            // pin_whoosh_default.
+            // pin_whoosh_default, and a known operator with an unlisted color resolves to the
+            // operator's own pin.
             val resId = getPosIconResId(color)
             val drawable = if (isVarioflexOrMiniPark) {
                 // LayerDrawable paints index 0 first, so the badge at index 1 lands on top of the
@@ -140,12 +152,35 @@
         }
 
         /**
-         * Public, so a caller can get the resource id without inflating a drawable.
+         * Public, so a caller can get the resource id without inflating a drawable. An exact match
+         * in any table wins; only then is the key taken apart to find the closest pin.
          */
         fun getPosIconResId(color: String?): Int {
-            // A null color also falls back, since the table holds no null key:
-            // getPosIconResId(null) returns pin_whoosh_default.
-            return posIconResIds[color] ?: R.drawable.pin_whoosh_default
+            // Without a color there is nothing to look up: getPosIconResId(null) returns
+            // pin_whoosh_default.
+            if (color == null) return R.drawable.pin_whoosh_default
+
+            return colorIconResIds[color]
+                ?: operatorIconResIds[color]
+                ?: operatorColorIconResIds[color]
+                ?: getClosestPosIconResId(color)
+        }
+
+        /**
+         * Finds a pin for a key that no table lists as a whole. The operator counts more than the
+         * color: a known operator keeps its own pin even if that pin does not show the color, and
+         * the plain colored pin is used only for an unknown operator.
+         */
+        private fun getClosestPosIconResId(key: String): Int {
+            // The color is the part after the last dot, since color names contain no dot.
+            val separatorIndex = key.lastIndexOf('.')
+            if (separatorIndex < 0) return R.drawable.pin_whoosh_default
+
+            val operatorName = key.substring(0, separatorIndex)
+            val plainColor = key.substring(separatorIndex + 1)
+            return operatorIconResIds[operatorName]
+                ?: colorIconResIds[plainColor]
+                ?: R.drawable.pin_whoosh_default
         }
     }
 }
